The POS payment summary gets parts of its payment breakdown wrong. When the signed-in user has no credit currency, every amount starts with the word "null". A schedule with only a first payment still draws a connector line below its single row, and identical instalments can share a row number. The tenure, voucher and referral figures are also worked out in the middle of filling text fields, so they cannot be checked without building the screen. Amounts should read cleanly, rows should be numbered and joined by position, and the figures should be checkable on their own. Other texts and figures should stay as they are.

The method that fills this screen does two jobs at once. It decides what the figures are, by splitting the schedule, choosing between two discount fields and separating the referral part, and it writes them into views as it goes. The schedule method then splits the same list again to put first payments ahead of the rest. The faults I want to fix all come from this mixing, because each small decision is repeated or made wherever it happened to be needed.

The most visible fault is the currency. Every amount is built from a string template holding signInDetails().mobileUserDetail()?.creditCurrency. That expression is nullable, and a Kotlin template renders null as the four letters "null". If the user detail or its currency is absent, the total, the payable amount, the discounts and each schedule row all read "null" followed by the number. Because the expression is written out at every use, a fix made in one place would not reach the others.

The second fault is the connector lines. A row has view1 above its bubble and view2 below it. The check that hides view2 sits in the branch for entries that are not the first payment. When the schedule holds one entry and that entry is the first payment, the other branch runs, nothing touches view2, and the line below the only row leads nowhere. The existing comment even states this, so the behaviour is known but still wrong to look at.

The third fault is how a row learns its position. The loop goes over the entries and asks indexOf(item) where each one is. That returns the first equal entry, not the current one. Whether it goes wrong depends on how the schedule entry type compares. If it compares by content, which is probable for a response model but should be checked, two instalments with the same fields get the same number.

Take a first payment followed by two equal instalments. Under the present lines indexOf gives 0, 1 and 1, so the rows read 1, 2 and 2. The last-row check compares 1 with 2 for both instalments, so neither hides its bottom connector. When the loop carries its own index, the rows read 1, 2 and 3, and the third row has index 2, equal to the last index, so its lower line is hidden. This is right whatever equality the type uses, and it avoids a search per row.

For the figures, I want a small class that takes the server's Details and exposes the ordered schedule, the first payment, the tenure, the voucher amount and the referral amount, without knowing about any view. I nest it in the activity because nothing else needs it, and I make it internal so that a test in the same module can construct it directly. A separate calculator with its own interface would be too much for a handful of values that belong to one screen.

The discount rules must not move. When useReferralAvailableCredit is true, the starting figure is totalDiscountAmount floored at zero. When it is false or null, it is discountAmount. The present nested conditions spell out false and null separately but give both the same result, so a comparison with true covers all three cases. The referral part counts only when it is positive, and it is then taken out of the starting figure.

With the flag true, a total discount of 50 and a referral of 20, the present lines arrive at a voucher of 30 and a referral of 20, and the new class computes 50 minus 20 and the same 20. With the flag false, a discountAmount of 10 and a referral of 20, both arrive at -10 for the voucher, and the voucher row stays hidden because only amounts above zero are shown. I am deliberately not flooring that result in the class, since the display rule already deals with it and the number itself is informative in a test.

Displaying the two discounts is the same operation on different views, so one helper can show or hide the row and write the negative amount. I type its amount view as TextView, which needs one import and accepts any text view the binding supplies. Another helper puts the currency before a formatted amount and uses an empty prefix when there is none. I prefer a bare number to inventing a default currency, because guessing a currency on a payment screen would be worse than leaving it out.

Ordering the schedule in the figures class means addScheduleRows can take the finished list and only draw it. One partition replaces the repeated filters, and it keeps the server's order within each group, just as the two filters did. The parameter becomes a List instead of an ArrayList, which is safe because the method is private. The row amount is also identical in both branches, so it can be set once before the branch, leaving only colours, dates and labels to differ.

For the top connector I tie visibility to position as well. Today view1 is hidden for any entry flagged as a first payment. With the usual single flagged entry the outcome is the same, because that entry always sorts to the top. If the server ever flags two, the second row would now show its upper line, which is consistent with having a row above it. For view2 I only hide it on the last row and otherwise leave whatever the layout sets, as now.

One weak spot I am leaving alone is a schedule with no flagged first payment. The present code takes element 0 of an empty filtered list and throws IndexOutOfBoundsException. The new class indexes the partitioned list in the same way and throws the same exception, only slightly earlier, before the tenure is written. Falling back to the first entry in the list would label some instalment as today's payment and show its amount as the total due, which is a product decision rather than a display repair. The same holds for null flags and a null schedule, which keep failing through the non-null assertions.

MerchantScanActivity opens this screen with an intent, and a Robolectric test builds it from an intent as well. Neither should need to change, since the activity's name and the way it is launched are untouched. Inside the file, the header comment and the notes on the two display methods describe where the figures are worked out, so they need to follow the move. The explanation of the tenure count and the referral split belongs beside the new calculation.

Tests can now cover the figures directly: four entries with one first payment give a tenure of 3 and put the flagged entry first even when the server sends it later, and the two discount examples above give 30 with 20 and -10 with 20. On the built screen I would pin down three things: a single-entry schedule hides both connectors, two equal instalments after a first payment are numbered 2 and 3, and a missing credit currency leaves no "null" in the total. A case with a currency present should also confirm that the prefix still comes directly before the amount.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary of a merchant-scan POS payment received through the intent, then either
  * forwards it to PIN confirmation or cancels it to a failure screen. onCreate reads the Details
- * extra, wires the listeners and calls populateDetails, which fills the text fields, works out the
- * voucher and referral discounts and calls addScheduleRows to build one row per instalment. Pay
+ * extra, wires the listeners and calls populateDetails, which works out a PaymentSummary, fills the
+ * text fields from it and calls addScheduleRows to build one row per schedule entry. Pay
  * Now stays disabled until the terms checkbox is ticked, and submitPayment then builds a
  * PaymentRequest and opens ConfirmPaymentPINActivity. Back, whether the arrow or the system key,
  * opens a yes/no dialog, and "yes" runs cancelPayment, which builds the same request, opens
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.android.material.textview.MaterialTextView
 import com.zenraren.customer.app.R
 import com.zenraren.customer.app.baseClasses.BaseActivity
@@ -46,6 +47,57 @@
     private var language = ""
 
     private lateinit var binding: PaymentPosSummaryDetailsBinding
+
+    /**
+     * Figures for the summary, worked out from the server's Details without touching any view.
+     * Throws if the schedule, one of its first-payment flags or a needed discountAmount is null,
+     * or if no entry is flagged as the first payment.
+     */
+    internal class PaymentSummary(paymentDetails: ResponseGetPOSPaymentOptionsForMerchantScan.Details) {
+
+        /** First-payment entries ahead of the rest, each group keeping the server's order. */
+        val orderedSchedule: List<ResponseGetPOSPaymentOptionsForMerchantScan.Details.DetailTransactionSchedule>
+
+        /** The entry whose amount is shown as the total, subtotal and final total. */
+        val firstPayment: ResponseGetPOSPaymentOptionsForMerchantScan.Details.DetailTransactionSchedule
+
+        /**
+         * Counts only the entries that are not the first payment. For example, 4 entries with 1
+         * first payment give 3.
+         */
+        val tenure: Int
+
+        /** The part of the discount paid from referral credit, 0 when there is none. */
+        val referralAmount: Double
+
+        /** The discount without its referral part. Can be negative, see the example in init. */
+        val voucherAmount: Double
+
+        init {
+            val (firstPayments, laterPayments) = paymentDetails.detailTransactionSchedule!!.partition {
+                it.isFirstPayment!!
+            }
+            orderedSchedule = firstPayments + laterPayments
+            // Throws IndexOutOfBoundsException when no entry is flagged as the first payment.
+            firstPayment = firstPayments[0]
+            tenure = laterPayments.size
+
+            // When the referral flag is true, the total discount is used, floored at 0. When it is
+            // false or null (backward compatible), discountAmount is used.
+            val fullDiscount = if (paymentDetails.useReferralAvailableCredit==true){
+                paymentDetails.totalDiscountAmount.coerceAtLeast(0.0)
+            }else{
+                paymentDetails.discountAmount!!
+            }
+
+            // The referral part is split out of the voucher figure. For example, with a total
+            // discount of 50 and a referral of 20, the voucher is 30 and the referral is 20.
+            // With a discountAmount of 10 and a referral of 20, the voucher becomes -10.
+            referralAmount = paymentDetails.totalDiscountFromReferralAvailableCredit.coerceAtLeast(0.0)
+            voucherAmount = fullDiscount - referralAmount
+        }
+    }
+
     /**On Create*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +149,8 @@
 
     /**
      * Every value read with !! here throws if the server left it null. Total, subtotal and final
-     * total all show the first payment's amount, while total payable shows paymentAmount.
+     * total all show the first payment's amount, while total payable shows paymentAmount. Tenure,
+     * discounts and row order come from PaymentSummary.
      */
     private fun populateDetails(paymentDetails: ResponseGetPOSPaymentOptionsForMerchantScan.Details) {
 
@@ -109,113 +162,67 @@
 
         binding.mtvPaymentDescription.text = paymentDetails.paymentDescription
 
-        // Tenure counts only the entries that are not the first payment. For example, 4 entries
-        // with 1 first payment show tenure "3" and term "1/4".
-        val detailTransactionList = paymentDetails.detailTransactionSchedule!!.filter {
-            !it.isFirstPayment!!
-        }
-
-        binding.mtvSelectedTenure.text = detailTransactionList.size.toString()
-
-        binding.mtvPaymentTerm.text = "1/"+ paymentDetails.detailTransactionSchedule!!.size
-
-        val firstPaymentList = paymentDetails.detailTransactionSchedule!!.filter {
-            it.isFirstPayment!!
-        }
-
-        // firstPaymentList[0] throws IndexOutOfBoundsException when no entry is flagged as the
-        // first payment.
-        binding.mtvTotalAmount.text = "${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(firstPaymentList[0].totalAmount!!)}"
+        val summary = PaymentSummary(paymentDetails)
+        val firstPaymentAmount = formatWithCurrency(summary.firstPayment.totalAmount!!)
+
+        // For example, 4 entries with 1 first payment show tenure "3" and term "1/4".
+        binding.mtvSelectedTenure.text = summary.tenure.toString()
+
+        binding.mtvPaymentTerm.text = "1/"+ summary.orderedSchedule.size
+
+        binding.mtvTotalAmount.text = firstPaymentAmount
 
         // Payment Date
         binding.mtvPaymentDate.text = AppUtils.formatDateMedium(paymentDetails.transactionDate!!)
 
         // Total Amount
-        binding.mtvSubTotalAmount.text = "${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(firstPaymentList[0].totalAmount!!)}"
+        binding.mtvSubTotalAmount.text = firstPaymentAmount
 
         // Total Payable Amount
-        binding.mtvTotalPayableAmount.text = "${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(paymentDetails.paymentAmount)}"
-
-        var voucherAmount: Double
-        var referralAmount: Double = 0.0
-
-        // When the referral flag is true, the total discount is used, floored at 0. When it is
-        // false or null, discountAmount is used.
-        voucherAmount = if(paymentDetails.useReferralAvailableCredit!=null){
-            if (paymentDetails.useReferralAvailableCredit==true){
-                //use referral amount
-                if(paymentDetails.totalDiscountAmount>0){
-                    paymentDetails.totalDiscountAmount
-                }else{
-                    0.0
-                }
-            }else{
-                paymentDetails.discountAmount!!
-            }
+        binding.mtvTotalPayableAmount.text = formatWithCurrency(paymentDetails.paymentAmount)
+
+        // Voucher Amount
+        showDiscount(binding.rlVoucherAmount, binding.mtvVoucherAmount, summary.voucherAmount)
+
+        // Referral Amount
+        showDiscount(binding.rlReferralAmount, binding.mtvReferralAmount, summary.referralAmount)
+
+        binding.mtvFinalTotalAmount.text = firstPaymentAmount
+
+        addScheduleRows(summary.orderedSchedule)
+    }
+
+    /**
+     * Puts the user's credit currency directly before the amount. Without a currency the amount
+     * stands alone.
+     */
+    private fun formatWithCurrency(amount: Double): String {
+        val currency = signInDetails().mobileUserDetail()?.creditCurrency ?: ""
+        return "$currency${AppUtils.formatAmount(amount)}"
+    }
+
+    /**
+     * Shows a discount with a leading minus. Zero or negative amounts hide the row instead of
+     * showing "-0" or a double minus.
+     */
+    private fun showDiscount(row: View, amountView: TextView, amount: Double) {
+        if (amount>0){
+            row.visibility = View.VISIBLE
+            amountView.text = "-${formatWithCurrency(amount)}"
         }else{
-            //backward compatible
-            paymentDetails.discountAmount!!
-        }
-
-        //Referral amount
-        if (paymentDetails.totalDiscountFromReferralAvailableCredit>0){
-            // The referral part is split out of the voucher figure. For example, with a total
-            // discount of 50 and a referral of 20, the voucher shows 30 and the referral shows 20.
-            // With a discountAmount of 10 and a referral of 20, the voucher becomes -10 and its
-            // row is hidden.
-            referralAmount = paymentDetails.totalDiscountFromReferralAvailableCredit
-            voucherAmount -= referralAmount
-        }
-
-
-        // Zero or negative amounts hide the row instead of showing "-0" or a double minus.
-        if (voucherAmount>0){
-            // Voucher Amount
-            binding.rlVoucherAmount.visibility = View.VISIBLE
-            binding.mtvVoucherAmount.text = "-${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(voucherAmount)}"
-        }else{
-            binding.rlVoucherAmount.visibility = View.GONE
-        }
-
-        if (referralAmount>0){
-            // Referral Amount
-            binding.rlReferralAmount.visibility = View.VISIBLE
-            binding.mtvReferralAmount.text = "-${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(referralAmount)}"
-        }else{
-            binding.rlReferralAmount.visibility = View.GONE
-        }
-
-        binding.mtvFinalTotalAmount.text = "${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(firstPaymentList[0].totalAmount!!)}"
-
-       // The schedule was already dereferenced with !! above, so this branch runs whenever the
-       // method gets this far.
-       paymentDetails.detailTransactionSchedule?.let{
-           addScheduleRows(it)
-       }
-    }
-
-    /**
-     * Orders first-payment entries ahead of the rest, each group keeping the server's order, and
-     * inflates one breakdown row per entry into llTenuresBreakdownList.
-     */
-    private fun addScheduleRows(paymentList: ArrayList<ResponseGetPOSPaymentOptionsForMerchantScan.Details.DetailTransactionSchedule>) {
-
-        val detailTransactionList = paymentList.filter {
-            !it.isFirstPayment!!
-        }
-
-        val detailFirstPaymentList = paymentList.filter {
-            it.isFirstPayment!!
-        }
-
-        val detailTransactionMainList = ArrayList<ResponseGetPOSPaymentOptionsForMerchantScan.Details.DetailTransactionSchedule>()
-        detailTransactionMainList.addAll(detailFirstPaymentList)
-        detailTransactionMainList.addAll(detailTransactionList)
-
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates one breakdown row per entry into llTenuresBreakdownList, in the order given. Row
+     * numbers and connectors follow the position, so equal entries still count separately.
+     */
+    private fun addScheduleRows(orderedSchedule: List<ResponseGetPOSPaymentOptionsForMerchantScan.Details.DetailTransactionSchedule>) {
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.llTenuresBreakdownList.removeAllViews()
-        for (item in detailTransactionMainList){
+        for ((index, item) in orderedSchedule.withIndex()){
             // With a null parent the inflated root's layout_ attributes are not applied; addView
             // gives it the container's default params.
             val view = LayoutInflater.from(this)
@@ -232,15 +239,22 @@
             val mtvPaymentDateFormat: MaterialTextView = view.findViewById(R.id.mtv_payment_date_format)
             val mtvPaymentAmount: MaterialTextView = view.findViewById(R.id.mtv_payment_amount)
 
-            // The row number is the entry's position in the reordered list plus one, found by
-            // indexOf, so the first payment is always shown as 1.
-            mtvTenureCount.text = (detailTransactionMainList.indexOf(item)+1).toString()
+            // The row number is the entry's position in the ordered list plus one, so the first
+            // payment is always shown as 1.
+            mtvTenureCount.text = (index+1).toString()
+            mtvPaymentAmount.text = formatWithCurrency(item.totalAmount!!)
+
+            // Connectors only join neighbouring rows: nothing leads into the first row or out of
+            // the last one, and a schedule with a single entry shows neither.
+            view1.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+            if (index == orderedSchedule.lastIndex){
+                view2.visibility = View.INVISIBLE
+            }
+
             // The first-payment row is highlighted with green text on the thick-blue background
-            // and is labelled as today's payment. Its top connector view1 is hidden because
-            // nothing comes before it.
+            // and is labelled as today's payment.
             if (item.isFirstPayment!!){
 
-                view1.visibility = View.INVISIBLE
                 llTenuresBreakDownItem.setBackgroundColor(getResources().getColor(R.color.colorPrimaryThickBlue))
                 rlBubble.background.setTint(getResources().getColor(R.color.colorSecondaryGreen))
                 mtvPaymentDate.text = getString(R.string.today_pament)
@@ -255,9 +269,7 @@
                 val toDayDate = formmater1.format(calender1.time)
                 mtvPaymentDateFormat.text = AppUtils.formatDateMedium(toDayDate)
                 mtvPaymentAmount.setTextColor(getResources().getColor(R.color.colorSecondaryGreen))
-                mtvPaymentAmount.text = "${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(item.totalAmount!!)}"
             }else{
-                view1.visibility = View.VISIBLE
                 mtvPaymentDateFormat.visibility = View.GONE
                 llTenuresBreakDownItem.setBackgroundColor(getResources().getColor(R.color.white))
                 rlBubble.background.setTint(getResources().getColor(R.color.colorGrayLight))
@@ -266,14 +278,7 @@
                 mtvPaymentDate.text = AppUtils.formatDateMedium(item.nextPaymentDate!!)
                 mtvPaymentDate.setTextColor(getResources().getColor(R.color.colorPrimaryThickBlue))
 
-                mtvPaymentAmount.text = "${signInDetails().mobileUserDetail()?.creditCurrency}${AppUtils.formatAmount(item.totalAmount!!)}"
                 mtvPaymentAmount.setTextColor(getResources().getColor(R.color.colorPrimaryThickBlue))
-
-               // The bottom connector is hidden on the last row only. The check sits in the
-               // non-first branch, so a schedule holding only a first payment keeps it.
-               if ( detailTransactionMainList.indexOf(item) == detailTransactionMainList.size-1){
-                   view2.visibility = View.INVISIBLE
-               }
             }
 
         }
